The history picker already knows how to leave out everything that is not a stock, but nothing can switch that on, and there is no way to find a code in a long history except by scrolling. A host popup should be able to limit the list to stocks, to codes containing some typed text in any letter case, or to both. It should work before quotes arrive or while the list is showing, without asking the server again. The list should also keep its four-row minimum once quotes arrive, so that it does not shrink as it narrows.

The picker has half of a feature in it. The stocksOnly field starts false, and showItems honours it by keeping only quotes whose market type is "01", "02" or "06". The field is private and I see nothing that assigns it after its initial value, so the restrictive branch is effectively dead. The need behind it is real, though: a history mixes whatever the user has opened, and a popup that only wants stocks has no way to say so.

The second gap is size. A history probably grows with use, and the picker offers the whole of it as one flat list. The host creates the picker, gives it an order type and a listener, takes its view and later calls show; no step in that sequence narrows anything. Matching on part of a code is the natural companion to the market restriction, because both answer the same question of which received quotes deserve a row.

The obstacle to doing this while the list is on screen is that the reply is not kept. The handler passes response.itemArray straight to showItems, which turns it into rows and forgets it. If I only exposed the flag, a change made after the reply would do nothing until some later reply happened to arrive. So the picker has to hold on to the last good array and rebuild the rows from it.

The alternative is to send the quote request again whenever the host changes its mind. That is wasteful, since the answer is already in memory, and it is worse for typed text, where every keystroke would become a subscription. I also don't know how the network layer treats a second subscription from the same listener, so I would rather not depend on it. Filtering the rows already in the adapter is no better: rows dropped by one setting could not come back when it is relaxed. The full array has to be the source each time.

For the market test I move the three codes into one constant list and ask whether it contains the quote's market type. The result is the same as the present chain of comparisons: "01", "02" and "06" pass, anything else fails, and a null or empty type fails too, because neither is in the list. The flag keeps its default of false, so a host that never touches it still gets every market.

For the code test I want the text a user sees as the code to be the same text a tap reports. onItemClick takes the item's name, trims it and treats the result as the stock id. I put that expression in one small helper and use it in both places, so the filter and the tap cannot drift apart. Matching is "contains" rather than "starts with", because people may well remember the tail of a code, and a code could carry a leading market letter that nobody types.

Case and stray spaces should not matter. The typed text is trimmed and upper-cased once when it is set, and each code is upper-cased when compared, both with a fixed locale so that a device set to Turkish does not turn an "i" into something that never matches. Null, empty or all-blank text means no restriction. In that state the code is not looked at at all, so the default path does no extra work on the items.

Take a reply with three quotes: AB100 of type "01", AB200 of type "05" and CD100 of type "06". Under the present lines the flag is false, so showItems produces exactly three rows, and no caller can get anything else. Under the new lines, with nothing set, the same three rows appear followed by one blank. Limited to stocks, the rows are AB100 and CD100 plus two blanks. With the text "ab" they are AB100 and AB200 plus two blanks. With both restrictions only AB100 remains, above three blanks.

The blanks are a deliberate, visible change. Today buildItems pads the initial list to four rows, while showItems adds no padding, so a reply with one quote collapses the list to one row. That is tolerable when it happens once, but with narrowing the list could jump in height on every keystroke. I move the padding into a shared helper and use it on both paths. I apply it to the unrestricted list as well, because otherwise relaxing a filter on a two-quote history would go from four rows back to two. A reply with six quotes still gives six rows and no padding.

Blank rows are safe to tap. They hold a single space, which trims to an empty id, and onItemClick only reports ids with a length above zero. The cost is that a filter matching nothing shows four blank rows, which looks like the state before quotes arrive, apart from the progress bar. I accept that for now, since the host knows what it asked for, and a message of its own would need wording that belongs with the layout.

Timing needs care in two directions. If a restriction is set before any good reply, there is no stored array, so the setter only records the value and the first reply is filtered by it. If a reply arrives later while a restriction is in force, it replaces the stored array and passes through the same showItems, so the restriction still holds. Failed replies never reach that point, so they neither clear the stored quotes nor disturb the rows.

The other end of the life cycle is show, which sets destroyed so that no later reply touches the views. Narrowing should respect the same rule, so the rebuild checks that flag first. The setters touch the list directly rather than going through the handler, which means they belong on the thread that built the picker; I state that in their comments and in the class header, whose present claim that showItems only runs on the handler's thread for replies would otherwise mislead.

Scroll position is the last behaviour worth settling. After the host narrows the list, the old offset means nothing and could leave the user below the matches, so the list returns to the top. A fresh reply should not do that, because someone may be halfway down reading. Putting the scroll in the rebuild step used by the setters, and not in showItems, gives both. Each setter also ignores a value equal to the current one, so repeating the same text does not throw the user back to the top.

A test should deliver the three-quote reply above and pin the rows for each combination, including the blank count, then relax both restrictions and expect all three quotes again with still only one subscription made. It should also set a restriction before the reply, send a quote with a null market type under the stock limit, compare "ab" with " AB ", and confirm that six unrestricted quotes produce exactly six rows. A final case should call show, change a restriction and find the adapter's rows unchanged.

@@ -2,9 +2,11 @@
  * Shows a list of the stocks stored in the "HISTORY" watch-list group, fetches live quotes for
  * them and reports the tapped stock to a listener. The first getView call inflates the layout,
  * fills the adapter with four blank placeholder rows and sends one quote subscription. The network
- * replies through onEvent, which forwards the packet to a Handler, so showItems and the progress
- * bar are only touched on the Handler's thread. Calling show sets the destroyed flag, after which
- * both onEvent and the Handler drop every reply.
+ * replies through onEvent, which forwards the packet to a Handler, so a reply only touches the
+ * rows and the progress bar on the Handler's thread. The host can narrow the rows to stocks or to
+ * part of a code; the last good reply is kept, so this needs no new request, and the setters must
+ * be called on that same thread. Calling show sets the destroyed flag, after which both onEvent
+ * and the Handler drop every reply and narrowing no longer touches the rows.
  */
 package com.drateto.finance.widget;
 
@@ -33,6 +35,9 @@
 import com.drateto.finance.widget.popup.Popup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class HistoryStockPicker implements AdapterView.OnItemClickListener, EventListener, Popup
 {
@@ -53,10 +58,26 @@
     private OrderType              orderType;
     private FilteredItemAdapter.OnItemSelectListener selectListener;
     /**
-     * When true, showItems keeps only quotes whose market type is one of three listed codes; it
-     * starts false.
+     * The list never has fewer rows than this; missing ones are blank.
+     */
+    private static final int          MIN_ROWS = 4;
+    /**
+     * Market types that count as stocks when stocksOnly is set.
+     */
+    private static final List<String> STOCK_MARKETS = Arrays.asList("01", "02", "06");
+    /**
+     * When true, showItems keeps only quotes whose market type is in STOCK_MARKETS; it starts
+     * false and is changed by setStocksOnly.
      */
     private boolean                stocksOnly = false;
+    /**
+     * Trimmed, upper-case text that a code must contain to be listed; empty lists every code.
+     */
+    private String                 codeFilter = "";
+    /**
+     * Quotes of the last good reply, unfiltered, or null before the first one.
+     */
+    private StockData[]            quotes;
 
     public HistoryStockPicker(Context context, ScreenContext session)
     {
@@ -88,6 +109,47 @@
         // Only reaches the adapter if called before the first getView, since the adapter is given
         // the order type once, when it is created.
         orderType = type;
+    }
+
+    /**
+     * Limit the list to stocks. Call on the thread that built the picker.
+     *
+     * @param stocksOnly true to leave out all other markets, false to list every market
+     */
+    public void setStocksOnly(boolean stocksOnly)
+    {
+        if (this.stocksOnly != stocksOnly)
+        {
+            this.stocksOnly = stocksOnly;
+            refreshItems();
+        }
+    }
+
+    /**
+     * Limit the list to codes containing a text, in any letter case. Call on the thread that
+     * built the picker.
+     *
+     * @param text part of a code; null or blank lists every code
+     */
+    public void setCodeFilter(String text)
+    {
+        String wanted = TextUtils.isEmpty(text) ? "" : text.trim().toUpperCase(Locale.US);
+        if (!wanted.equals(codeFilter))
+        {
+            codeFilter = wanted;
+            refreshItems();
+        }
+    }
+
+    // Rebuilds the rows from the last good reply and returns to the top. Before the first reply
+    // there is nothing to do, since showItems applies the settings when it arrives.
+    private void refreshItems()
+    {
+        if (!destroyed && quotes != null)
+        {
+            showItems(quotes);
+            list.setSelection(0);
+        }
     }
 
     @Override
@@ -163,58 +225,60 @@
      */
     private ArrayList<StockPickItem> buildItems(String stocks[])
     {
-        int minSize = 4;
-        int size = 0;
-        if (stocks != null)
-        {
-            minSize = Math.max(stocks.length, 4);
-        }
         ArrayList<StockPickItem> items = new ArrayList<StockPickItem>();
         if (stocks != null)
         {
             for (String stock : stocks)
             {
                 items.add(new StockPickItem(stock));
-                size++;
             }
         }
-        // Pads with single-space rows up to minSize; e.g. null gives four blanks, two codes give
-        // two items plus two blanks, six codes give six items and no padding.
-        for (; size < minSize; size++)
+        padItems(items);
+        return items;
+    }
+
+    // Pads with single-space rows up to MIN_ROWS; e.g. an empty list gets four blanks, two items
+    // get two blanks, six items get no padding.
+    private void padItems(ArrayList<StockPickItem> items)
+    {
+        while (items.size() < MIN_ROWS)
         {
             items.add(new StockPickItem(" "));
         }
-        return items;
-    }
-
-    // show items in adapter
+    }
+
+    // code of a row, as reported to the listener; empty for a placeholder
+    private String codeOf(StockPickItem item)
+    {
+        return item.getName().trim();
+    }
+
+    private boolean matchesCode(StockPickItem item)
+    {
+        return codeFilter.length() == 0 ||
+                codeOf(item).toUpperCase(Locale.US).contains(codeFilter);
+    }
+
+    // show the items that pass stocksOnly and codeFilter in adapter
     private void showItems(StockData[] stocks)
     {
         if (adapter != null)
         {
-            // Unlike buildItems, this path adds no blank padding, so a reply carrying one quote
-            // leaves a one-row list.
-            ArrayList<StockPickItem> list = new ArrayList<StockPickItem>();
+            ArrayList<StockPickItem> items = new ArrayList<StockPickItem>();
             for (StockData stock : stocks)
             {
-                if (stocksOnly)
+                // A null or empty market type is not in the list, so that quote is left out.
+                if (!stocksOnly || STOCK_MARKETS.contains(stock.marketType))
                 {
-                    // A null or empty market type fails TextUtils.isEmpty, so that quote is left
-                    // out.
-                    if (!TextUtils.isEmpty(stock.marketType) &&
-                            (stock.marketType.equals("01") ||
-                                    stock.marketType.equals("02") ||
-                                    stock.marketType.equals("06")))
+                    StockPickItem item = new StockPickItem(stock);
+                    if (matchesCode(item))
                     {
-                        list.add(new StockPickItem(stock));
+                        items.add(item);
                     }
                 }
-                else
-                {
-                    list.add(new StockPickItem(stock));
-                }
             }
-            adapter.setItems(list);
+            padItems(items);
+            adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
     }
@@ -238,7 +302,9 @@
                     if ((response.token.equalsIgnoreCase("GETSTK")) &&
                             (response.itemArray != null))
                     {
-                        showItems(response.itemArray);
+                        // Kept whole, so the host can narrow or widen the list later.
+                        quotes = response.itemArray;
+                        showItems(quotes);
                     }
                 }
                 // Runs for failed or unmatched replies as well, so any reply arriving before show
@@ -264,7 +330,7 @@
     {
         StockPickItem item = (StockPickItem) adapter.getItem(position);
         // Placeholder rows hold a single space, which trims to empty and is ignored here.
-        String stockId = item.getName().trim();
+        String stockId = codeOf(item);
         if (selectListener != null && stockId.length() > 0)
         {
             selectListener.onItemSelected(stockId, item.getStock());
